The one-yuan prompt dialog decides for itself what each of its three buttons does, and no caller can find out which button was tapped. A screen that shows the prompt cannot record the choice, refresh its own state, or run its own flow in place of the built-in navigation for "More" or "Withdrawal". Callers should be able to register a single callback that hears every button tap, and that can take over the built-in handling if it wants to. Existing callers that register nothing must behave exactly as they do today, dismissal included.

Each of the three click listeners in the constructor does its own work right now. Close calls dismiss. More calls dismiss and then reads the two guide flags from NewGuideSp. If both isAlreadyShowCommentTips and isAlreadyShowPraiseTips are true, it starts TaskListActivity. Otherwise it launches MainActivity at tab page 0, 1 and posts a ShowPraiseGuideEvent 100 ms later through a Handler. Withdrawal calls updateAssert, which reloads the config and refreshes the assets, then starts TaskWithdrawalActivity with true and then dismisses. All of this lives in anonymous classes, and the instance offers no hook into any of it. The only public surface is the title view, the activity field, setTitle, getContentLayout and the createFollowOneRmbDialog factory.

The dialog is created and shown from the post-publishing code and from the home and task screens in tests. Those callers get a ready-made dialog and call show on it. After that they cannot learn whether the user closed the prompt, went to the task list, or went to withdraw. They also cannot put their own navigation in place of the built-in one. That is the gap. The dialog's whole job is to offer three choices, yet the choice never reaches the code that opened it.

I want one listener type that receives an action code, with three public constants, one per button. The listener returns a boolean. True means the caller has handled the action and the dialog should skip its built-in behaviour. False means the caller only observed it. With this shape, observing and overriding go through one method, so I don't need two parallel callback styles. Close goes through the same path even though its built-in behaviour is just dismiss, so a caller can tell "closed" apart from "dismissed because the user chose something".

One option would be to give each button its own setter that replaces its click listener from outside. I'd rather not. A caller would have to reimplement dismissal and would have no way to fall back to the built-in flow. The guide-flag logic would also leak into every override. Another option is to lean on Dialog's own dismiss listener. That fires for all three buttons without saying which one, so it cannot answer the question. A single dispatch method inside the dialog keeps the built-in flows in one place. Callers see only an integer and a return value.

To make this work, the three anonymous listeners each shrink to one call into a private dispatch method with their constant. The dispatch method asks the listener first, if there is one. If the listener consumes the action, the dialog only dismisses and returns. If not, a switch runs the built-in behaviour. The current More body moves unchanged into its own private method, and so does the Withdrawal body. That way the switch reads as a plain mapping and the moved code keeps its comments.

Ordering is the detail I have to keep. Today More dismisses before it navigates, while Withdrawal navigates and then dismisses. The switch keeps both orders as they are: dismiss then openMore for ACTION_MORE, and openWithdrawal then dismiss for ACTION_WITHDRAWAL. Close falls to the default branch and only dismisses. In the consumed path the listener runs while the dialog is still showing, and the dismiss comes after. So a listener can still read mActivity or the title view, and the dialog never stays on screen after a tap, whatever the listener answers.

The Handler comment inside the More flow says the Handler is bound to the looper of the click thread. That stays true, because the dispatch method is only ever called from the onClick methods, which run on that thread. I keep the comment where the Handler now lives. The comment about updateAssert and the true passed to TaskWithdrawalActivity.start moves with that code into the withdrawal method. The header comment at the top of the file lists what the buttons do without any qualification. Once a listener can take an action over, that description only holds when no listener is set or when it declines, so the header needs a sentence about the listener and that qualifier.

The setter returns the dialog itself, so a caller can write createFollowOneRmbDialog(activity), set the listener and call show in one chain. The existing call sites that chain show directly onto the factory still compile and behave the same, because the listener field starts out null and the dispatch method checks for null before asking it. setTitle and the factory stay as they are. The public fields mTitleView and mActivity keep their names, because other code may read them.

Here is an example with no listener. The user taps More while both guide flags are true. Today that gives dismiss and then TaskListActivity.start with the activity. With the change the click goes to ACTION_MORE, which is 1. The listener is null, so the switch takes the ACTION_MORE branch and again gives dismiss and then TaskListActivity.start. If one flag is false, both before and after the result is MainActivity.launchWithTabPage with 0 and 1, plus the event posted 100 ms later.

Now an example with a listener that returns true for ACTION_WITHDRAWAL, which is 2, and false for everything else. Today tapping Withdrawal always reloads the config, refreshes the assets and opens TaskWithdrawalActivity with true, and the caller cannot stop it. With the change the listener receives 2 and returns true. The dialog dismisses and nothing else runs: no reload, no refresh, no activity start. In the same setup, tapping Close sends 0 to the listener, which returns false, and the default branch dismisses exactly as before.

I considered catching exceptions from the listener so that a bad callback cannot keep the dialog open. I'm leaving that out. The dialog handles no errors anywhere else, and swallowing a caller's exception would hide real bugs. A listener is also not carried over to any other dialog instance. Each dialog created through the factory starts with no listener, which is what the current callers expect.

A test should pin down three things. With no listener, each button still produces today's navigation, in today's order relative to dismiss. A listener returning false sees the right constant, 0, 1 or 2, and the built-in behaviour still runs after it. A listener returning true for ACTION_MORE stops both the task-list start and the MainActivity launch, and the dialog still ends up dismissed. The home and task screen tests already build the dialog through the factory, so they are the natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog that tapping outside does not close, with a settable title and three
- * actions. Close only dismisses. "More" opens the task list if the comment and praise tips were
+ * actions. A caller may register a listener that hears which action was tapped and may take it
+ * over; the dialog dismisses itself either way. Without a listener, or when the listener declines,
+ * the built-in handling runs. Close only dismisses. "More" opens the task list if the comment and praise tips were
  * both shown before. Otherwise it opens MainActivity at tab page 0, 1 and posts a
  * ShowPraiseGuideEvent. Withdrawal reloads the config and assets, then opens
  * TaskWithdrawalActivity. createFollowOneRmbDialog builds the dialog with a fixed title.
@@ -31,8 +33,24 @@
 import unnamed.TaskApi;
 
 public class ShowOneRmbDialog extends BaseBottomDialog {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_MORE = 1;
+    public static final int ACTION_WITHDRAWAL = 2;
+
+    /**
+     * Hears which button was tapped, before the dialog runs its built-in handling.
+     */
+    public interface OnActionListener {
+        /**
+         * @param action one of ACTION_CLOSE, ACTION_MORE or ACTION_WITHDRAWAL
+         * @return true to skip the built-in handling; the dialog is dismissed in both cases
+         */
+        boolean onAction(int action);
+    }
+
     public TextView mTitleView;
     public Activity mActivity;
+    private OnActionListener mOnActionListener;
 
     public ShowOneRmbDialog(@NonNull Activity activity) {
         super(activity);
@@ -48,42 +66,21 @@
         findViewById(com.weitu666.weitu.R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                performAction(ACTION_CLOSE);
             }
         });
 
         findViewById(com.weitu666.weitu.R.id.btn_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                NewGuideSp newGuideSp = NewGuideSp.getInstance();
-                // Both guide flags must be set to skip the guide; if either is unset, the praise
-                // guide flow runs.
-                if (newGuideSp.isAlreadyShowCommentTips()
-                        && newGuideSp.isAlreadyShowPraiseTips()) {
-                    TaskListActivity.start((Context) mActivity);
-                } else {
-                    MainActivity.launchWithTabPage(mActivity, 0, 1);
-                    // The Handler is bound to the looper of the click thread, so the event is
-                    // posted on that thread 100 ms after MainActivity is launched.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBusHelper.post(new ShowPraiseGuideEvent());
-                        }
-                    }, 100);
-                }
+                performAction(ACTION_MORE);
             }
         });
 
         findViewById(com.weitu666.weitu.R.id.btn_withdrawal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for fresh assets before the withdrawal screen opens; true is passed through
-                // to TaskWithdrawalActivity.start.
-                updateAssert();
-                TaskWithdrawalActivity.start(mActivity, true);
-                dismiss();
+                performAction(ACTION_WITHDRAWAL);
             }
         });
 
@@ -97,6 +94,59 @@
 
     public void setTitle(String title) {
         mTitleView.setText(title);
+    }
+
+    public ShowOneRmbDialog setOnActionListener(OnActionListener listener) {
+        mOnActionListener = listener;
+        return this;
+    }
+
+    private void performAction(int action) {
+        // A listener that returns true takes over the action; the dialog is dismissed either way.
+        if (mOnActionListener != null && mOnActionListener.onAction(action)) {
+            dismiss();
+            return;
+        }
+        switch (action) {
+            case ACTION_MORE:
+                dismiss();
+                openMore();
+                break;
+            case ACTION_WITHDRAWAL:
+                openWithdrawal();
+                dismiss();
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    private void openMore() {
+        NewGuideSp newGuideSp = NewGuideSp.getInstance();
+        // Both guide flags must be set to skip the guide; if either is unset, the praise
+        // guide flow runs.
+        if (newGuideSp.isAlreadyShowCommentTips()
+                && newGuideSp.isAlreadyShowPraiseTips()) {
+            TaskListActivity.start((Context) mActivity);
+        } else {
+            MainActivity.launchWithTabPage(mActivity, 0, 1);
+            // The Handler is bound to the looper of the click thread, so the event is
+            // posted on that thread 100 ms after MainActivity is launched.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBusHelper.post(new ShowPraiseGuideEvent());
+                }
+            }, 100);
+        }
+    }
+
+    private void openWithdrawal() {
+        // Asks for fresh assets before the withdrawal screen opens; true is passed through
+        // to TaskWithdrawalActivity.start.
+        updateAssert();
+        TaskWithdrawalActivity.start(mActivity, true);
     }
 
     private void updateAssert() {
